Each upgrade case seeds its legacy rows with one JDBC statement per row, every statement built from its own literal SQL text. All cases share one PostgreSQL repository, so each seed row costs its own round trip and its own statement parse. The cost grows as soon as a case seeds more rows, and seeding is the part of these cases that repeats most. Rows for the same table should go to the database together in one batch, with the values passed as parameters. The seeded data and every assertion must stay exactly as they are.

Today every seed row in the upgrade cases is a separate `jdbc.update` call. Its whole insert is written as a literal: the UUID comes from `gen_random_uuid()`, and the class name, the name and the JNDI value are quoted inline. The data-location case issues two such statements against MTA_DATA_LOCATION. The enricher/validator case issues two against MTA_TD_PLUGINPARAM, one against MTA_CTD_PLUGINPARAM and one against MTA_PARAM. The variable-provider case issues two against MTA_VAR_VAL_PROVIDER_PROP. Each call is its own round trip to the shared database, and each has its own SQL text for the server to parse and plan.

This is the path every case takes before it reaches the upgrader. It is also the path that grows whenever a case needs more legacy rows, for example more JNDI names or more mixes of prefixed and plain values. With one statement per row and the values baked into the text, adding a row means adding another full copy of the insert with a slightly different literal. The cost scales row by row. The repeated SQL also makes it harder to see which values actually differ between rows.

I want the rows of one table to be sent as a single batch of one prepared insert, with the values that vary passed as parameters. `JdbcTemplate` already offers `batchUpdate(String, List<Object[]>)`, and the file already uses `JdbcTemplate` for everything. So the natural shape is a small private helper next to `usages` that takes the insert text and the rows as varargs `Object[]` and hands them to `batchUpdate`. Each case then states its insert once per table and lists its rows below it.

For the list, I turn the varargs into a list with `Arrays.asList(rows)` rather than `List.of(rows)`. With an `Object[][]` argument, `List.of` has both a single-element overload and a varargs overload that can apply. An array of arrays is itself an `Object[]`, so the wrong one could end up wrapping the whole array as one element. `Arrays.asList` only has the varargs form and gives a `List<Object[]>` without question. That needs a `java.util.Arrays` import, since the file imports only `List`, `Map` and `TreeMap` from `java.util`.

The parts of each insert that are the same for every row stay literal in the SQL: `gen_random_uuid()` and the CLASSNAME constant ('DataLocation', 'TaskDefPluginParam', 'ChainedTaskDefPluginParam', 'VariableValueProviderProperty'). Every other column becomes a `?` parameter. `gen_random_uuid()` is evaluated each time the prepared statement runs, so every batched row still gets its own UUID, just as every separate statement did.

Take the data-location case as an example. Today it sends "insert ... values (gen_random_uuid(), 'DataLocation', 'A', 'java:comp/env/jdbc/SALES-DW')" and then a second, different statement for 'B'. That is two executions of two distinct SQL texts. Afterwards it sends one statement, "insert ... values (gen_random_uuid(), 'DataLocation', ?, ?)", with two parameter sets, {"A", "java:comp/env/jdbc/SALES-DW"} and {"B", "java:comp/env/jdbc/DRARARA_REPOSITORY"}, in one batch. The table ends up with the same two rows. So `select DATASOURCE_NAME ... order by NAME desc` after the upgrade still gives CUSTOM_DRARARA_REPOSITORY then SALES_DW.

In the enricher case, the two MTA_TD_PLUGINPARAM rows ('ds' with the ENRICH JNDI value and 'other' with 'plain value') become one batch of two. MTA_CTD_PLUGINPARAM and MTA_PARAM each still get a single row, so four statements become three batches. I keep the single-row tables on the same helper rather than leaving them as literal updates. That way every seed in the file has one form, and adding a second row to those tables later is just one more `Object[]`. For MTA_PARAM, BRANCHID and EDITIONID become parameters 1 and 2 together with the value. They are passed as `Integer`. If the columns are wider integer types, PostgreSQL probably applies its usual assignment cast, so the stored values stay as the literals gave them.

In the variable-provider case, rows 'a' (string, LDAP JNDI value) and 'b' (secret, KEPT JNDI value) become one batch of two. VALUE_TYPE varies between them, so it is a parameter, while the class name stays literal.

I also considered folding the rows into one multi-row `values (...), (...)` literal. That would save round trips too, but it keeps the values inlined in the SQL, so every new row still means editing a long string. It also does not share the prepared statement the way a parameter batch does. A driver-level option such as rewriting batched inserts would belong to how the shared test database is created, which lives outside this file, so I leave it alone. The parameter batch is the change that stays inside this file and uses only what it already relies on.

The comments on the seeds need care. One says a value without the JNDI prefix is left as it is. Another says the secret-typed property is expected to stay unchanged. Each now sits above a batch rather than above a single row, so I word them to point at the row they mean: the second row in the enricher batch, and the 'b' row in the variable-provider batch. That keeps them true. The MTA_PARAM comment still refers to its own insert and stays as it is. The header comment still holds, since each test still seeds legacy MTA_* rows.

Nothing the upgraders see changes. The tables receive the same rows with the same values, and the upgrader constructors and `run(RepositoryTestSupport.noContext())` calls are untouched. The `usages` helper and the name computation case are also untouched. Every assertion stays character for character. Those assertions are what pins the change down: if a parameter were misordered, for example NAME and DATASOURCE_NAME swapped, the ordered lists and the usage maps would no longer match. So the existing checks guard the new seeding as much as they guard the upgraders.

The helper is private and static, like `usages`, so no other code depends on it. Because it is the only path that seeding takes, any later case that needs many legacy rows gets one batch per table without more work.

@@ -14,6 +14,7 @@
 import com.drarara.platform.setup.RepositoryTestSupport;
 import com.drarara.platform.datasource.core.PlatformDataSourceUsage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,10 +54,19 @@
         return result;
     }
 
+    /**
+     * Inserts all given rows with one JDBC batch of the given parameterized insert, so the seed rows
+     * of a table cost a single round trip to the shared database instead of one statement each.
+     */
+    private static void seed(String insert, Object[]... rows) {
+        jdbc.batchUpdate(insert, Arrays.asList(rows));
+    }
+
     @Test
     void dataLocations_5_3_19() {
-        jdbc.update("insert into MTA_DATA_LOCATION (UUID, CLASSNAME, NAME, DATASOURCE_NAME) values (gen_random_uuid(), 'DataLocation', 'A', 'java:comp/env/jdbc/SALES-DW')");
-        jdbc.update("insert into MTA_DATA_LOCATION (UUID, CLASSNAME, NAME, DATASOURCE_NAME) values (gen_random_uuid(), 'DataLocation', 'B', 'java:comp/env/jdbc/DRARARA_REPOSITORY')");
+        seed("insert into MTA_DATA_LOCATION (UUID, CLASSNAME, NAME, DATASOURCE_NAME) values (gen_random_uuid(), 'DataLocation', ?, ?)",
+            new Object[] {"A", "java:comp/env/jdbc/SALES-DW"},
+            new Object[] {"B", "java:comp/env/jdbc/DRARARA_REPOSITORY"});
 
         new DataLocationDataSourceUpgrade_5_3_19(dataSource).run(RepositoryTestSupport.noContext());
 
@@ -73,13 +83,17 @@
 
     @Test
     void enricherAndValidatorParameters_5_3_20() {
-        jdbc.update("insert into MTA_TD_PLUGINPARAM (UUID, CLASSNAME, PARAM_NAME, PARAM_VALUE) values (gen_random_uuid(), 'TaskDefPluginParam', 'ds', 'java:comp/env/jdbc/ENRICH')");
-        // A value without the JNDI prefix is left as it is and registers no data source.
-        jdbc.update("insert into MTA_TD_PLUGINPARAM (UUID, CLASSNAME, PARAM_NAME, PARAM_VALUE) values (gen_random_uuid(), 'TaskDefPluginParam', 'other', 'plain value')");
-        jdbc.update("insert into MTA_CTD_PLUGINPARAM (UUID, CLASSNAME, PARAM_VALUE) values (gen_random_uuid(), 'ChainedTaskDefPluginParam', 'java:comp/env/jdbc/CHAIN')");
+        // The second row's value has no JNDI prefix: it is left as it is and registers no data
+        // source.
+        seed("insert into MTA_TD_PLUGINPARAM (UUID, CLASSNAME, PARAM_NAME, PARAM_VALUE) values (gen_random_uuid(), 'TaskDefPluginParam', ?, ?)",
+            new Object[] {"ds", "java:comp/env/jdbc/ENRICH"},
+            new Object[] {"other", "plain value"});
+        seed("insert into MTA_CTD_PLUGINPARAM (UUID, CLASSNAME, PARAM_VALUE) values (gen_random_uuid(), 'ChainedTaskDefPluginParam', ?)",
+            new Object[] {"java:comp/env/jdbc/CHAIN"});
         // Model parameters in MTA_PARAM are rewritten by the same 5.3.20 upgrade as the plugin
         // parameters.
-        jdbc.update("insert into MTA_PARAM (UUID, BRANCHID, EDITIONID, VALUE) values (gen_random_uuid(), 1, 2, 'java:comp/env/jdbc/MODEL')");
+        seed("insert into MTA_PARAM (UUID, BRANCHID, EDITIONID, VALUE) values (gen_random_uuid(), ?, ?, ?)",
+            new Object[] {1, 2, "java:comp/env/jdbc/MODEL"});
 
         new EnricherValidatorDataSourceUpgrade_5_3_20(dataSource).run(RepositoryTestSupport.noContext());
 
@@ -93,10 +107,11 @@
 
     @Test
     void variableValueProviders_5_3_21() {
-        jdbc.update("insert into MTA_VAR_VAL_PROVIDER_PROP (UUID, CLASSNAME, NAME, VALUE, VALUE_TYPE) values (gen_random_uuid(), 'VariableValueProviderProperty', 'a', 'java:comp/env/jdbc/LDAP', 'string')");
-        // A property whose VALUE_TYPE is secret is expected to stay unchanged, unlike the string
-        // one.
-        jdbc.update("insert into MTA_VAR_VAL_PROVIDER_PROP (UUID, CLASSNAME, NAME, VALUE, VALUE_TYPE) values (gen_random_uuid(), 'VariableValueProviderProperty', 'b', 'java:comp/env/jdbc/KEPT', 'secret')");
+        // Property b, whose VALUE_TYPE is secret, is expected to stay unchanged, unlike the string
+        // one a.
+        seed("insert into MTA_VAR_VAL_PROVIDER_PROP (UUID, CLASSNAME, NAME, VALUE, VALUE_TYPE) values (gen_random_uuid(), 'VariableValueProviderProperty', ?, ?, ?)",
+            new Object[] {"a", "java:comp/env/jdbc/LDAP", "string"},
+            new Object[] {"b", "java:comp/env/jdbc/KEPT", "secret"});
 
         new VariableProviderDataSourceUpgrade_5_3_21(dataSource).run(RepositoryTestSupport.noContext());
 
